The order lookups (bill headers, order detail, order list, platform order check and express tracking) keep going after their subscriber has gone. The HTTP call is not stopped, and if it then fails, the user gets a network error for a screen they have already left. Disposing the subscription to one of these lookups should cancel its HTTP call and show no error. While a subscriber is still listening, results, messages and statuses must stay as they are. Requests that may change something on the server, such as creating, paying or cancelling, must not be cancelled this way.

The five lookups all work the same way today. Each builds a Retrofit Call from apiService, runs it with a blocking execute(), and turns the outcome into a DataResult that goes to the emitter. The emitter is used only for onNext. Nothing in these methods tells it which Call is running, so when a subscriber disposes, that event has no route to the HTTP request.

The first cost is wasted work. A slow order list or tracking request goes on holding a connection and a worker thread although nobody will read the answer. doIO may interrupt the thread when the subscription is disposed, since that is what the usual io scheduler does, but that lives in the architecture library and I don't want the lookups to lean on it. Cancelling the Call is the supported way to stop a Retrofit request.

The second cost is visible to the user. The catch block calls NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage()) before it touches the emitter, and it doesn't ask whether anyone is still subscribed. An onNext on a disposed emitter is dropped by RxJava, so the DataResult disappears quietly, but showTryError is a direct call on a separate object and still runs. Someone who has left the order list can therefore see a network error about it afterwards.

A concrete case: a user opens order detail, goes back, and the subscription is disposed. Some seconds later execute() throws an IOException whose message is "timeout". Under the present lines showTryError receives "timeout", and then a DataResult with null data and success false is handed to an emitter that discards it. Under the new lines the Call is cancelled at the moment of disposal, execute() throws, the catch block finds the emitter disposed and returns. Nothing is shown and nothing is emitted.

Now the same exception with a subscriber that is still there. Today showTryError gets "timeout" and the subscriber gets null data with the status text "timeout" and success false. With the change isDisposed() is false, so the same two statements run with the same values. A reply with HTTP 200 and a body code of 401 also gives what it gives now: the status string "401", success false, the server's message, and whatever getData() holds.

The two halves need each other. If I only register the cancellation, I make the second problem worse, because a cancelled Call makes execute() throw an IOException, and the present catch block would pass that message straight to showTryError. Every early exit would then raise an error. If I only add the disposed check, the error goes away but the request still runs to its end. So cancellation and silence have to arrive together, in the same piece of code.

That is the main reason I route the lookups through one private method, executeQuery, instead of putting both pieces into five bodies. Those bodies are the same apart from the payload type and whether the Response is declared before or inside the try. A type parameter covers the payload, and the bill headers body already carries the comments that explain the checks, so it becomes the shared one. The other four keep the line that builds their Call and hand it over. The public request methods keep their names and parameters, so anything that calls them directly still compiles.

I considered moving every request method onto the shared method and decided against it. Cancelling a lookup is harmless because it can simply be asked again. Cancelling an order creation or a payment notification is different: the server may already have acted on it, and the client would drop the only answer that says so. Those methods stay as they are. The pre-order and prepare-order requests post a bean, and I can't tell from their names whether the server stores anything, so I leave them out too. The comment at the top names the five lookups so the boundary is explicit.

Another option is to put the check into doIO or into showTryError. Neither fits. doIO only sees a lambda and knows nothing about the Call inside it, and showTryError receives a message with no subscription attached. The request method is the one place where the Call and the emitter meet.

Ordering matters in two spots. I register the cancellation before execute(), because afterwards it would be useless: execute() blocks until the call is over. If the subscription is disposed before the lambda gets that far, setCancellable on an already disposed emitter runs the cancellation at once, and execute() then fails immediately without a useful request going out. In the other direction, RxJava marks the emitter as disposed before it invokes the cancellation, so by the time the exception reaches the catch block isDisposed() is already true and the check can't lose that race.

None of these lines calls onComplete, so after a normal result the cancellation stays registered until the subscriber disposes. At that point cancel() runs on a Call that has already finished, which does nothing. If disposal lands after a successful reply but before onNext, the emitter drops the value as it does now, so the success path needs no extra check. The one thing I lose is an error message for a real failure that happens after disposal, and that is exactly the message that should not appear.

The emitter parameter stays a raw type as in the present signatures. setCancellable takes a non-generic functional interface, so call::cancel works without a cast, and the method reference means no new import. The class comment currently says that a change to the failure rules has to be repeated in each method. That is no longer accurate for the lookups, so I reword it to say that they share one copy while the remaining methods still carry their own.

On the calling side, OrderRequester obtains this repository through getInstance(), which isn't affected. Whether it disposes its subscriptions when a screen closes still has to be checked, because the benefit only appears where somebody actually disposes. A caller that never disposes sees no difference at all, which makes the change safe to have in place first.

A test should pin down both sides. With a Call stub that blocks in execute() until cancel() is called and then throws an IOException, disposing the subscription should lead to one cancel() and no call to showTryError. With a live emitter and the same exception, showTryError should still receive the message, and exactly one DataResult with null data and success false should arrive. A third case should dispose the emitter before the request method runs and check that the Call is cancelled. Running the first case against all five lookups guards against one of them being wired up differently later, and a check that requestCancelOrder leaves its Call alone on disposal would protect the boundary.

@@ -5,8 +5,11 @@
  * Retrofit call synchronously, sorts the response into a failure or a parsed status, and emits
  * exactly one DataResult. Failures are never sent through onError. They arrive as a DataResult
  * whose status has success set to false, so subscribers must check the status rather than rely on
- * an error callback. The only shared state is the one OrderApi proxy that each instance builds in
- * its constructor.
+ * an error callback. The lookups (bill headers, order detail, order list, order check and express
+ * tracking) are also tied to their subscription. Disposing it cancels the HTTP call, and a failure
+ * after that point is neither shown nor emitted. All other requests may change something on the
+ * server, so this class never cancels them. The only shared state is the one OrderApi proxy that
+ * each instance builds in its constructor.
  */
 package com.galnelix.app.data.repository;
 
@@ -46,8 +49,10 @@
 
 /**
  * Every request* method follows the same template: build the Call, execute it, map it to a
- * DataResult, then call onNext once. A change to the failure rules has to be repeated in each
- * method to keep their results consistent.
+ * DataResult, then call onNext once. The lookups share one copy of it in executeQuery, which also
+ * cancels the call when the subscriber disposes. The remaining methods each carry their own copy,
+ * so a change to the failure rules has to be made in executeQuery and repeated in each of them to
+ * keep their results consistent.
  */
 public class OrderRepository2 {
 
@@ -95,7 +100,23 @@
     public final void requestBillHeaders(ObservableEmitter result) {
         Call<BaseBean<List<OrderBillHeader>>> call = apiService.getOrderBillList();
 
-        Response<BaseBean<List<OrderBillHeader>>> responseBd;
+        executeQuery(call, result);
+    }
+
+    /**
+     * Runs a lookup and emits its DataResult. The call lives only as long as the subscription:
+     * disposing the emitter cancels it, and nothing is shown or emitted afterwards.
+     *
+     * Use this only for calls that read data. A create, pay, cancel or delete request may already
+     * have taken effect on the server when it is cancelled here, and its answer would be lost.
+     */
+    private <T> void executeQuery(Call<BaseBean<T>> call, ObservableEmitter result) {
+        // Registered before execute(), because execute() blocks until the call is over. If the
+        // emitter is already disposed, RxJava cancels the call right away and execute() fails
+        // at once.
+        result.setCancellable(call::cancel);
+
+        Response<BaseBean<T>> responseBd;
         try {
             // execute() is synchronous and blocks whichever thread doIO runs this lambda on. An
             // IOException from it, such as a timeout or no connection, goes straight to the catch
@@ -121,6 +142,11 @@
             // Catches any Exception, including runtime ones thrown during parsing. The raw
             // message, which may be null, is both shown to the user and stored in the status.
             // Nothing is rethrown, so the Observable never receives onError from here.
+            // The exception is dropped when the subscriber has already disposed. It is then most
+            // likely the result of our own cancel, and the user has left the screen it belongs to.
+            if (result.isDisposed()) {
+                return;
+            }
             NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
             result.onNext(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
         }
@@ -142,20 +168,7 @@
         // emitted.
         Call<BaseBean<NewOrderDetailBean>> call = apiService.getPresaleOrderDetail(CommonUtils.toJsonRequestBody(token));
 
-        Response<BaseBean<NewOrderDetailBean>> responseBd;
-        try {
-            responseBd = call.execute();
-            if (responseBd.body() == null || responseBd.body().getCode() == null || responseBd.code() == 502 || responseBd.code() == 500 || responseBd.code() == 404) {
-                observer.onNext(new DataResult<>(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
-
-            }
-            final ResponseStatus status = new ResponseStatus(String.valueOf(responseBd.body().getCode()), responseBd.isSuccessful() && responseBd.body().getCode() == 200, ResultSource.NETWORK, responseBd.body().getMessage());
-            observer.onNext(new DataResult<>(responseBd.body().getData(), status));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        executeQuery(call, observer);
     }
 
     /**
@@ -172,20 +185,7 @@
         // decided by the server and the caller.
         Call<BaseBean<OrderListBean>> call = apiService.getOrderList(keywordType, keyword, limit, page,lastCreateTime,lastId);
 
-        Response<BaseBean<OrderListBean>> responseBd;
-        try {
-            responseBd = call.execute();
-            if (responseBd.body() == null || responseBd.body().getCode() == null || responseBd.code() == 502 || responseBd.code() == 500 || responseBd.code() == 404) {
-                observer.onNext(new DataResult<>(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
-
-            }
-            final ResponseStatus status = new ResponseStatus(String.valueOf(responseBd.body().getCode()), responseBd.isSuccessful() && responseBd.body().getCode() == 200, ResultSource.NETWORK, responseBd.body().getMessage());
-            observer.onNext(new DataResult<>(responseBd.body().getData(), status));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        executeQuery(call, observer);
     }
 
     /**
@@ -504,18 +504,7 @@
     public final void requestOrderCheck(String platOrderNo, ObservableEmitter observer) {
         Call<BaseBean<OrderCheckBean>> call = apiService.checkPlatOrderExists(platOrderNo);
 
-        try {
-            Response<BaseBean<OrderCheckBean>> responseBd = call.execute();
-            if (responseBd.body() == null || responseBd.body().getCode() == null || responseBd.code() == 502 || responseBd.code() == 500 || responseBd.code() == 404) {
-                observer.onNext(new DataResult<>(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
-            }
-            final ResponseStatus status = new ResponseStatus(String.valueOf(responseBd.body().getCode()), responseBd.isSuccessful() && responseBd.body().getCode() == 200, ResultSource.NETWORK, responseBd.body().getMessage());
-            observer.onNext(new DataResult<>(responseBd.body().getData(), status));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        executeQuery(call, observer);
     }
 
     /**
@@ -647,18 +636,7 @@
     public final void requestTrackOrder(String orderNO, ObservableEmitter observer) {
         Call<BaseBean<QueryTrackMapResp>> call = apiService.getExpressTrack(orderNO);
 
-        try {
-            Response<BaseBean<QueryTrackMapResp>> responseBd = call.execute();
-            if (responseBd.body() == null || responseBd.body().getCode() == null || responseBd.code() == 502 || responseBd.code() == 500 || responseBd.code() == 404) {
-                observer.onNext(new DataResult<>(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
-            }
-            final ResponseStatus status = new ResponseStatus(String.valueOf(responseBd.body().getCode()), responseBd.isSuccessful() && responseBd.body().getCode() == 200, ResultSource.NETWORK, responseBd.body().getMessage());
-            observer.onNext(new DataResult<>(responseBd.body().getData(), status));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            observer.onNext(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        executeQuery(call, observer);
     }
 
     /**
